On the onboarding unavailability screen, every AI reply rebuilds the schedule from scratch. If I enter Monday 9:00–12:00 by hand and then ask the assistant to add Friday, Monday comes back as a brand-new entry. It has a new id and no longer has the job location or location name it had before.

An entry that the reply repeats with the same day and times should stay the entry I already had. Entries the reply changes or adds should be new, and entries it omits should still disappear. Asking for one addition must not cost me details I already set.

The problem sits in handleLlmPromptResult. It maps every item of result.unavailabilities to a freshly constructed Availability whose id is baseId plus the list index, and then builds the weekday rows from that list alone. The comment above the merge says so directly: the rows are built only from the reply, and the rows shown before are replaced. Nothing in that path looks at the entries the user already had.

The service cannot give the lost details back, because it never receives them. Each rule in the prompt consists of dayOfWeek, the localized all-day label, the two times as "HH:mm" strings and isAllDay. A job location, a location name and an id are not among those arguments. If a reply repeats an entry faithfully, it can therefore repeat only its day, times and all-day flag, and everything else has to come from this side.

Take a current Monday entry from 09:00 to 12:00 with id 501 and a job location, and suppose the user asks to add Friday as a full day off. The reply probably contains Monday 09:00–12:00 and an all-day Friday. With a base id B, the present lines give Monday the id B and Friday the id B+1, and Monday is a new object that carries nothing over from entry 501. With the new lines, Monday is entry 501 itself, with its job location, and Friday is a new entry with id B+1.

I want the reply to stay in charge of which entries exist, because it describes the whole schedule and the user may well have asked for something to be removed. One alternative is to pass the reply through mergeAvailabilities against the current rows instead of against rows built from the reply. That would be wrong here. Reply entries get fresh ids, so they would match nothing and be appended, and an entry the user asked to drop would survive. So I keep buildWeekdays(newAvailabilities) as the base and change only where each individual entry comes from.

Another option is to send the id to the service and expect it back. That changes the request format and relies on the service returning the id correctly, which this class cannot guarantee. Comparing exactly the fields that are already sent needs no cooperation from the other side, so claimRepeatedEntry compares the day, the all-day flag and the two times.

The times need some care. I compare the text of the reply's times with the text of the current entry's times, both in the pattern used for the rules, rather than comparing a current DateTime with the one built from the reply. A DateTime also carries a date and a zone, and an entry created on another date would then look different although its clock times are equal. Parsing the reply through LocalTime first also means that "09:00:00" and "09:00" both become "09:00". To keep the prompt and the comparison from drifting apart, both use one constant, RULE_TIME_PATTERN.

All-day entries are matched without their times. The flag already says that the times do not matter, and the reply may fill them differently or leave them null. For a timed entry, a missing reply time stays null in the comparison, so it matches only a current entry whose time is also unset. Without that let, LocalTime would receive null, and Joda-Time reads null as the current time, which could produce an accidental match.

Days need the same rule that buildWeekdays uses, where dayOfWeek 0 counts as 7. If the reply says 0 for Sunday and the current entry says 7, both land in the same row, so they should also count as the same day when matching. I move that mapping into toIsoDayOfWeek and call it from both places. Its parameter and result are Int?, so it accepts the day number whether or not the model declares it nullable, and comparing the result with dow works as before.

Duplicates are the other trap. If the reply lists Monday 09:00–12:00 twice and there is one such current entry, returning it twice would put two entries with the same id in one row, and anything that finds entries by id would then treat them as one. Each current entry is therefore removed from unclaimedEntries once it is taken, and the second copy becomes a new entry with its own id. Two current entries with equal times but different job locations are taken in row order, so if the reply repeats both, both survive.

An entry whose times change counts as new. If Monday moves from 09:00–12:00 to 09:00–13:00, the end texts are "12:00" and "13:00", so no match is found and the result is what the present lines give. I could guess that the only Monday entry is the one that moved, but with several entries on a day that guess could attach a job location to the wrong hours. An exact match is easy to explain and never invents a connection.

The rest of the flow keeps its shape. The kept entry goes through the merge like any other, which matters because its earlier conflict flag may be stale: Monday can gain an overlapping entry in the same reply. The comment at that call describes the merge as computing conflicts and mode, so the flag should be recomputed there, and getOverlapWarning still receives the merged rows. The composable obtains the model through hiltViewModel(), and I add no dependency, so that call needs nothing new.

Tests should submit a prompt with a located Monday entry present and a stubbed reply that repeats it and adds Friday, then check that Monday keeps its id and job location while Friday gets a new id. Further cases should cover a reply with seconds in its times, an all-day entry with null times, Sunday as 0 against 7, a duplicated reply entry yielding two distinct ids, a changed end time yielding a new entry, and an omitted entry disappearing.

@@ -4,9 +4,10 @@
  * entries. When the state is first collected, it loads the first location's business hours, which
  * set the time zone and seed seven empty weekday rows. Each change to the rows, whether from a
  * manual edit, a deletion or an AI reply, goes through mergeAvailabilities, which recomputes
- * per-day conflicts, and then through getOverlapWarning for the warning text. Continue sends the
- * flattened rows to the availability repository and then navigates on, while skip navigates
- * without saving.
+ * per-day conflicts, and then through getOverlapWarning for the warning text. An AI reply decides
+ * the whole schedule, but an entry that it repeats unchanged stays the entry the user already had.
+ * Continue sends the flattened rows to the availability repository and then navigates on, while
+ * skip navigates without saving.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -249,8 +250,8 @@
                                     ShiftUnavailability(
                                         availability.dayOfWeek,
                                         resourcesProvider.getString(R.string.all_day),
-                                        availability.startAt?.toString("HH:mm"),
-                                        availability.endAt?.toString("HH:mm"),
+                                        availability.startAt?.toString(RULE_TIME_PATTERN),
+                                        availability.endAt?.toString(RULE_TIME_PATTERN),
                                         availability.isAllDay,
                                     )
                                 }
@@ -405,13 +406,25 @@
         result: ShiftUnavailabilityPromptResult,
         promptSeenResult: AiPromptRequestState,
     ) {
-        // Ids are the current time in millis plus the list index, so a reply with three entries
-        // and base B gives ids B, B+1 and B+2, which are distinct within one reply.
+        // A new entry's id is the current time in millis plus its list index, so a reply with three
+        // new entries and base B gives ids B, B+1 and B+2, which are distinct within one reply.
         val baseId = LocalTime().toDateTimeToday().millis
-        // Start and end come from the reply's time strings parsed through LocalTime. The stored
-        // zone, which may still be null, is applied to each entry.
+        // The service sees only days, times and the all-day flag, so an entry that the reply
+        // repeats is taken from the current rows, which keeps its id, job location and location
+        // name.
+        val unclaimedEntries = viewState.value.shiftAvailabilityList
+            .flatMap { it.availability }
+            .toMutableList()
+        // For a new entry, start and end come from the reply's time strings parsed through
+        // LocalTime, and the stored zone, which may still be null, is applied.
         val newAvailabilities = result.unavailabilities.mapIndexed { index, shiftUnavailability ->
-            Availability(
+            claimRepeatedEntry(
+                unclaimedEntries = unclaimedEntries,
+                dayOfWeek = shiftUnavailability.dayOfWeek,
+                isAllDay = shiftUnavailability.isAllDay,
+                startTime = shiftUnavailability.startTime,
+                endTime = shiftUnavailability.endTime
+            ) ?: Availability(
                 id = baseId + index,
                 dayOfWeek = shiftUnavailability.dayOfWeek,
                 mode = Mode.MODE_ONBOARDING_UNAVAILABLE,
@@ -420,9 +433,9 @@
                 endAt = DateTime().W(LocalTime(shiftUnavailability.endTime))
             ).apply { applyTimeZone(timeZone) }
         }
-        // The new rows are built only from the reply, so any rows shown before are replaced rather
-        // than merged. Each entry matches itself by id here, so the merge only computes conflicts
-        // and mode.
+        // The reply decides which entries exist, so a current entry that it leaves out is dropped.
+        // Each entry matches itself by id here, so the merge only computes conflicts and mode,
+        // which also refreshes the conflict flag of a kept entry.
         val newWeekdays = mergeAvailabilities(ArrayList(newAvailabilities), buildWeekdays(newAvailabilities))
         // The prompt text is cleared, and the transcript is replaced with a copy of chatHistory,
         // which at this point ends with the latest user prompt.
@@ -441,6 +454,38 @@
             properties = mapOf(PROPERTY_AI_UNAVAILABILITY_RESULT to result.resultType.name.lowercase(Locale.ROOT))
         )
     }
+
+    /**
+     * This removes and returns the first unclaimed entry with the same day, all-day flag and times
+     * as a reply entry, or returns null when there is none. Removing it means that a reply listing
+     * the same entry twice cannot put one id into the rows twice.
+     */
+    private fun claimRepeatedEntry(
+        unclaimedEntries: MutableList<Availability>,
+        dayOfWeek: Int?,
+        isAllDay: Boolean,
+        startTime: String?,
+        endTime: String?
+    ): Availability? {
+        // Times are compared as the text sent in the rules, so dates and zones play no part.
+        val replyStart = startTime?.let { LocalTime(it).toString(RULE_TIME_PATTERN) }
+        val replyEnd = endTime?.let { LocalTime(it).toString(RULE_TIME_PATTERN) }
+        val matchIndex = unclaimedEntries.indexOfFirst { entry ->
+            val isSameDay = toIsoDayOfWeek(entry.dayOfWeek) == toIsoDayOfWeek(dayOfWeek)
+            // The times of an all-day entry carry no meaning and are ignored.
+            val hasSameTimes = isAllDay ||
+                (entry.startAt?.toString(RULE_TIME_PATTERN) == replyStart &&
+                    entry.endAt?.toString(RULE_TIME_PATTERN) == replyEnd)
+
+            isSameDay && entry.isAllDay == isAllDay && hasSameTimes
+        }
+        return if (matchIndex >= 0) unclaimedEntries.removeAt(matchIndex) else null
+    }
+
+    /**
+     * Sunday can arrive as 0 or 7, and both count as 7 here.
+     */
+    private fun toIsoDayOfWeek(dayOfWeek: Int?): Int? = if (dayOfWeek == 0) 7 else dayOfWeek
 
     /**
      * This fetches business hours unless data is already shown, and force bypasses that check.
@@ -545,7 +590,7 @@
                     dayOfWeek = i,
                     dow = dayOfWeek,
                     timeZone = timeZone ?: "",
-                    availability = newAvailabilities.filter { (if (it.dayOfWeek == 0) 7 else it.dayOfWeek) == dow }
+                    availability = newAvailabilities.filter { toIsoDayOfWeek(it.dayOfWeek) == dow }
                 )
             )
         }
@@ -635,9 +680,11 @@
 
     /**
      * These are the analytics names: the category and screen-view event given to the analytics
-     * factory, plus the AI submit event and its result property.
+     * factory, plus the AI submit event and its result property. RULE_TIME_PATTERN is the time
+     * format of the rules sent with a prompt, also used to recognize them in the reply.
      */
     companion object {
+        private const val RULE_TIME_PATTERN = "HH:mm"
         private const val EVENT_CATEGORY = "mobile_app_sign_up"
         private const val EVENT_ENTER_SHIFT_UNAVAILABILITY = "enter_shift_unavailability"
         private const val EVENT_ACTION_SUBMIT_AI_INPUT = "submit_llm_input"
